When a reply from the message detail screen is answered, observers of replyResult receive only the server's answer or a failure. Game comment replies and community comment replies both end up there, so an observer cannot tell which kind of reply was answered, or which comment it was for. Messages shown after a send, and any follow-up on the right comment, therefore depend on guesswork. Let observers of the view model learn, for successes and failures alike, which kind of reply was answered and which objId and commentId it was sent with. Existing replyResult observers must keep receiving what they get today.

Both reply methods end in post, which subscribes to the request and puts the outcome into replyResult. On success the value is the server's BaseDataModel<CommentIdBean>, and on error it is BaseDataModel.onFail built from the throwable's message. The only thing post knows about the reply is key, and key is used solely to index subscriptionMap. By the time the callbacks run, nothing about the reply's origin reaches the observer, and the comment in post admits as much.

This matters because MessageReplyDialogHelper holds one MessageDetailViewModel and calls both replyGameComment and replyCommunityComment on it. Two different keys mean two separate entries in subscriptionMap, so a game reply and a community reply can be pending together. Their answers may come back in either order. An observer that remembers the last reply it sent would then attribute one of the two answers to the wrong comment.

Take a game reply with objId "88" and commentId 12, followed at once by a community reply with objId "88" and commentId "12". If the community request fails first with the message "timeout", replyResult receives onFail("timeout") and, a little later, the game answer. Neither delivery says which reply it concerns. With the origin attached, the first delivery carries COMMUNITY_COMMENT, "88", "12" and the failure, and the second carries GAME_COMMENT, "88", "12" and the server's answer. The kind is needed here because both ids are equal.

The obvious alternative is to change the value type of replyResult, but that would break every observer that expects a BaseDataModel<CommentIdBean>. Splitting replyResult into one LiveData per reply kind would distinguish the kinds, but not two replies to different comments of the same kind. I prefer to leave replyResult as it is and add a second LiveData, replyAnswer, whose value combines the origin with the same result object. An observer that needs the origin can watch replyAnswer alone, without pairing up two streams.

The origin consists of the kind, the objId and the commentId. An objId alone would not separate replies to two comments under the same object. The game reply has a numeric commentId while the community reply has a string, so I expose it as a String and convert the game one with toString(); 12 becomes "12". The request parameters are still built from the unconverted value, so what goes to the server does not change. The kind is an enum that also holds the endpoint path, so post can derive its subscriptionMap key from kind.path, and the two keys keep their present text.

Success and failure should go through one small function, so that the two branches cannot drift apart. It sets replyResult first and replyAnswer second, which means that existing observers are served before the new value is published. Both assignments run in the callbacks after observeOn(AndroidSchedulers.mainThread()), where setting value is allowed. The origin comes from the parameters of post, which each subscription captures for itself, so a later reply cannot overwrite the origin of an earlier one. Storing it in a mutable field of the view model would not give that guarantee.

Some limits remain. LiveData keeps only its latest value, so an observer that is inactive while two answers arrive sees just the second one, and a new observer receives the last answer again. That holds for replyResult too, so replyAnswer behaves as its observers would expect. Two replies of the same kind to the same comment also carry the same origin, which I accept because the goal is to find the comment, not to number each attempt. The header comment, the class comment and the remark inside post all describe replyResult as the only destination, so they have to be brought up to date.

A test should replace the server with controllable observables, send one reply of each kind and complete them in reverse order. It should check the kind, objId and commentId of each replyAnswer value, and that its result is the same object that replyResult received. A failing request should produce an onFail result in both, with the origin intact. It is also worth pinning that the subscriptionMap keys are still "comment/addorupdatecomment" and "community/addorupdatecommunity".

@@ -2,7 +2,7 @@
  * Loads one message into the base view model's data and sends replies, storing each request in
  * subscriptionMap under its endpoint path. Both reply methods build a parameter map, wrap it with
  * setPostParams and hand the request to post. post delivers success or failure to replyResult on
- * the main thread.
+ * the main thread, and to replyAnswer together with the kind of reply and the comment it was sent to.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -17,7 +17,7 @@
 /**
  * One message (message/get), and the replies sent from it: to a game comment
  * (comment/addorupdatecomment) or to a community comment (community/addorupdatecommunity). The
- * answer of a reply goes to replyResult.
+ * answer of a reply goes to replyResult, and with the reply it belongs to, to replyAnswer.
  */
 class MessageDetailViewModel : BaseVM<MessageDetailBean>() {
 
@@ -26,6 +26,26 @@
      * throwable's message, so observers get a value either way.
      */
     val replyResult = MutableLiveData<BaseDataModel<CommentIdBean>>()
+
+    /**
+     * Gets the same answers as replyResult, right after it, each with the reply it belongs to.
+     */
+    val replyAnswer = MutableLiveData<ReplyAnswer>()
+
+    /** The two kinds of reply, each with the endpoint path it is sent to. */
+    enum class ReplyKind(val path: String) {
+        GAME_COMMENT("comment/addorupdatecomment"),
+        COMMUNITY_COMMENT("community/addorupdatecommunity")
+    }
+
+    /**
+     * The answer to one reply. objId and commentId are those the reply was sent with; the number
+     * a game comment has as its commentId is given as text.
+     */
+    class ReplyAnswer(
+        val kind: ReplyKind, val objId: String, val commentId: String,
+        val result: BaseDataModel<CommentIdBean>
+    )
 
     fun loadDetail(id: Int, type: Int) {
         // A failed request sets null data, so observers of the base data must handle null. Keying
@@ -43,7 +63,10 @@
             "content" to content, "objId" to objId, "commentId" to commentId, "replyNickname" to replyNickname,
             "objType" to objType, "commentReplyId" to commentReplyId, "type" to type, "images" to resultLinkBeans
         )
-        post(BTApp.getInstances().httpServer.addOrUpdateComment(setPostParams(params)), "comment/addorupdatecomment")
+        post(
+            BTApp.getInstances().httpServer.addOrUpdateComment(setPostParams(params)),
+            ReplyKind.GAME_COMMENT, objId, commentId.toString()
+        )
     }
 
     fun replyCommunityComment(
@@ -55,13 +78,26 @@
             "replyArticleid" to replyArticleid, "moduleId" to moduleId, "commentId" to commentId, "type" to type,
             "images" to resultLinkBeans, "classId" to classId, "isPublic" to if (isPublic) 1 else 0
         )
-        post(BTApp.getInstances().httpServer.addOrUpdateCommunity(setPostParams(params)), "community/addorupdatecommunity")
+        post(
+            BTApp.getInstances().httpServer.addOrUpdateCommunity(setPostParams(params)),
+            ReplyKind.COMMUNITY_COMMENT, objId, commentId
+        )
     }
 
-    private fun post(request: io.reactivex.Observable<BaseDataModel<CommentIdBean>>, key: String) {
-        // Both reply kinds share replyResult, so an observer cannot tell from the value alone
-        // which reply an answer belongs to.
-        subscriptionMap[key] = request.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replyResult.value = it }, { replyResult.value = BaseDataModel.onFail(it.message) })
+    private fun post(
+        request: io.reactivex.Observable<BaseDataModel<CommentIdBean>>, kind: ReplyKind, objId: String, commentId: String
+    ) {
+        subscriptionMap[kind.path] = request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { deliver(kind, objId, commentId, it) },
+                { deliver(kind, objId, commentId, BaseDataModel.onFail(it.message)) }
+            )
+    }
+
+    private fun deliver(kind: ReplyKind, objId: String, commentId: String, result: BaseDataModel<CommentIdBean>) {
+        // Both reply kinds share replyResult, whose value alone does not tell which reply an
+        // answer belongs to; replyAnswer does.
+        replyResult.value = result
+        replyAnswer.value = ReplyAnswer(kind, objId, commentId, result)
     }
 }
